A container I-PDU keeps its contained triggerings keyed by path, but callers can only get the whole collection. To check whether a given triggering is already in the container, or to fetch it by path, they have to walk every entry and compare paths. They should be able to ask the container directly, by path, whether it holds a triggering and which one it is.

The class stores its contained triggerings in `containedPduTriggerings`, a map keyed by the triggering's path. `addContainedPduTriggering` already uses that key to drop duplicates: if the path is present, the new triggering is ignored and the one added first is kept. The only way out is `getContainedPduTriggerings`, which returns a read-only view of the map's values. So the lookup the map is built for is available inside the class, but a caller holding just a path cannot use it. It has to iterate the view and compare `getPath()` on each element. That is linear, repeated in every caller, and easy to get subtly wrong.

I want two small queries on the class. One answers whether a triggering with a given path is contained. The other returns that triggering, or `null` when there is none. Both go straight to `containsKey` and `get` on the existing map, so they agree with the deduplication rule in the add method. A lookup returns exactly the triggering that `addContainedPduTriggering` kept, which is the first one added for that path. I put them on the class and not on `IContainerIPdu`. Widening the interface would force every other implementer to change, and this need is specific to how this implementation keys its data. Returning a boolean from the add method would also tell callers about duplicates, but it would change an inherited signature. It would also not help callers that only have a path and no triggering object.

For a `null` path, both queries return "not contained": `false` and `null`. The map comes from `ModelStructures.newKeyOrderedMap()`, so it is probably a sorted map that may reject `null` keys, and a query method should not throw for that. I leave `addContainedPduTriggering` exactly as it is. Routing it through the new null-tolerant check would quietly change how it treats a triggering whose path is `null`, and this task does not ask for that. The existing constructor, getters and the collection view behave as before, so the construction in the system manager is unaffected.

As an example, suppose a triggering with path "/Cluster/Trig_A" is added. Today, finding it again means scanning `getContainedPduTriggerings()` and comparing paths. With the new lines, the contains query with "/Cluster/Trig_A" returns `true` and the lookup returns that triggering. Querying "/Cluster/Trig_B" gives `false` and `null`. If a second, different triggering object also with path "/Cluster/Trig_A" is added afterwards, the add method drops it, and the lookup still returns the first object.

A test should cover these cases. A lookup by a contained path returns the very instance that was added. An unknown path gives `false` and `null`. A `null` path gives `false` and `null` without an exception. After a duplicate-path add, the lookup still returns the instance added first, matching the first-wins rule.

@@ -150,6 +150,22 @@
 
 
     /**
+     * Checks whether an {@link IPduTriggering} with the given path is contained in this container.
+     *
+     * @param pduTriggeringPath
+     *            the path of the {@link IPduTriggering}
+     * @return {@code true} if a triggering with this path is contained, {@code false} otherwise or if the path
+     *         is {@code null}
+     */
+    public boolean containsContainedPduTriggering(final String pduTriggeringPath) {
+        if (null == pduTriggeringPath) {
+            return false;
+        }
+        return this.containedPduTriggerings.containsKey(pduTriggeringPath);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -158,4 +174,21 @@
         // and it cannot be used to add or remove entries.
         return Collections.unmodifiableCollection(this.containedPduTriggerings.values());
     }
+
+
+    /**
+     * Returns the contained {@link IPduTriggering} with the given path.<br>
+     * If several triggerings with this path were added, this is the one added first.
+     *
+     * @param pduTriggeringPath
+     *            the path of the {@link IPduTriggering}
+     * @return the contained triggering, or {@code null} if none with this path is contained or the path is
+     *         {@code null}
+     */
+    public IPduTriggering getContainedPduTriggering(final String pduTriggeringPath) {
+        if (null == pduTriggeringPath) {
+            return null;
+        }
+        return this.containedPduTriggerings.get(pduTriggeringPath);
+    }
 }
